The business picker can hold selections that the user never sees. If an earlier selection contains a demand that is no longer offered, it is missing from the grid, cannot be deselected and is still sent back on save. If a demand arrives twice, one tap clears only one copy. When no list of demands is available, the screen stays blank but still returns the old picks. The grid should show every selected demand, including ones no longer offered, and each demand should count and be returned once. The title should show how many are selected.

The screen has one promise to keep: what the user sees as selected is what goes back on save. At present the two can diverge. initData copies every entry of the "demand_infos_json" extra into listDemand and listNames, and onSave serialises listDemand. The grid, however, is built only from BaseDataHelper.getAllCustomerDemand(). Nothing reconciles the incoming selection with the demands on offer.

The first consequence is an entry that cannot be removed. A tap is the only way to deselect, and a tap needs a grid item. Suppose the extra holds 保养 and 贷款, while the offered demands are 保养 and 维修. The grid shows 保养 and 维修. The user can deselect 保养, but saving still returns 贷款, and nothing on the screen says so.

The second consequence comes from repeated names. The loop in initData adds each entry without checking, so an extra with 保养 twice gives two entries in listDemand and two in listNames. The click handler uses firstOrNull and removes one entry from each list. After one tap, listNames still contains 保养, so the binder is handed a name that the user has just deselected, and saving returns one 保养. A second tap is needed to clear it.

The third is the null case. When getAllCustomerDemand returns null, the whole let block is skipped and the grid gets neither a layout manager nor an adapter. The user faces an empty screen whose save action still returns the earlier picks. That is the first problem again, only for all entries at once.

I could drop entries that are not on offer while reading the extra. That would make the screen consistent, but it would silently discard data that the calling screen passed in, and with a null list it would wipe the whole selection on save. Showing those entries is safer, because the user decides. So the grid should list the offered demands first and then the selected ones whose demandName is not among them. With the example above, that gives 保养, 维修 and 贷款, and 贷款 can be tapped like any other item.

For the repeats, the identity of a demand is already its demandName, since that is what the click handler compares. A LinkedHashMap keyed by demandName expresses this directly and keeps the order in which demands were picked, which is the order listDemand returns today. I keep the first entry when a name repeats, because firstOrNull also treats the first one as the match. An extra with 保养 twice then holds one entry, one tap empties the selection, and saving writes "[]".

listNames has to stay as it is, because it is a public property and the list given to CustomerServiceBinder. It still has to match the selection, so I put the two mutations into addDemand and removeDemand and use those from both initData and the click handler. The handler then only asks whether the name is selected and calls one or the other. It still assigns listNames to serviceBinder.hadNames after each tap, which is probably what refreshes the highlighting, so I leave that alone.

The title count makes the size of the selection visible even when the grid is long enough to scroll. With nothing selected the title stays 业务, exactly as now, and with two demands it reads 业务(2). It has to be refreshed after the extra has been read and after every tap. I also call the same function from initUI instead of setting the text there. The title is then right whether initUI or initData runs first, and the string lives in one place.

The combined list must be a new list. The one from getAllCustomerDemand may well be shared with other screens, and appending a discontinued demand to it would leak that demand into them. Adding two lists with plus creates a fresh one, so the source is untouched. The combined list is computed once when the grid is built, so a discontinued demand stays in place after it is deselected and can be picked again before saving. When nothing is offered and nothing is selected, there is nothing to lay out, and I skip the grid setup as the null case does now.

The result format needs care, because the calling screen parses it. The key stays the same and the value remains a JSON array of CustomerDemandInfo objects. I copy the map's values into an ArrayList before passing them to Gson, so the serialised type is the same as today. The objects themselves are also the same: a preselected entry that is not touched goes back as it was parsed, not replaced by the offered one with the same name. The only difference for a caller is that a repeated name comes back once.

Router builds its Intent from the activity class, and neither the class nor the extra changes, so that code keeps working. I should still check that CustomerServiceBinder draws an item purely from the item and hadNames. If it looked something up in the offered demands, a discontinued one might be drawn differently, but that seems unlikely given what it is handed.

Tests should pin down the cases where the screen and the result used to part. With 保养 and 贷款 selected and only 保养 and 维修 offered, the grid has three items, the title reads 业务(2), and tapping 贷款 then saving returns only 保养. With 保养 passed twice, the title reads 业务(1) and one tap followed by save returns "[]". With a null list and one selected demand, that demand appears and can be removed. Finally, saving without any tap should return distinct entries in the order in which they arrived.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick business demands from a four-column grid and sends the picks back as JSON.
  * Items chosen earlier arrive as JSON in the "demand_infos_json" extra, and initData copies them
- * into listDemand and listNames before the grid is built. Tapping a grid item toggles it by
- * demandName in both lists, then passes listNames to the binder. The header's end text calls
- * onSave, which writes listDemand back under the same key and closes the screen.
+ * into selectedDemands and listNames before the grid is built. The grid also shows chosen items
+ * that are no longer offered. Tapping a grid item toggles it by demandName, updates the count in
+ * the title and passes listNames to the binder. The header's end text calls onSave, which writes
+ * the selection back under the same key and closes the screen.
  */
 package com.android.naveco.ui.customer
 
@@ -22,10 +23,11 @@
 
 class SelectDamendActivity : AppActivity() {
 
-    private var listDemand = ArrayList<CustomerDemandInfo>()
+    /** Selected demands by demandName, in the order they were picked. */
+    private val selectedDemands = LinkedHashMap<String, CustomerDemandInfo>()
     /**
-     * Holds the demandName of each entry in listDemand, in the same order, and is the list handed
-     * to CustomerServiceBinder, so both lists must be changed together.
+     * Holds the keys of selectedDemands, in the same order, and is the list handed to
+     * CustomerServiceBinder, so both change together in addDemand and removeDemand.
      */
     var listNames = ArrayList<String>()
 
@@ -37,7 +39,7 @@
         //白色头部
         setHeaderBackColor(ZColor.byRes(R.color.white))
         //标题
-        centerTitleView.text = "业务"
+        showSelectedCount()
         //结束文本
         endTvView.visibility = View.VISIBLE
         endTvView.setOnClickListener { onSave() }
@@ -46,15 +48,15 @@
     override fun initData() {
         //已选业务名称
         if (!TextUtils.isEmpty(intent.getStringExtra("demand_infos_json"))) {
-            // Skipped when the extra is missing or empty, so both lists then start empty.
+            // Skipped when the extra is missing or empty, so the selection then starts empty.
             val listSelected = CustomerDemandInfo.arrayCustomerDemandBeanFromData(intent.getStringExtra("demand_infos_json"))
             for (b in listSelected) {
-                listDemand.add(b)
-                listNames.add(b.demandName)
+                addDemand(b)
             }
 
         }
 
+        showSelectedCount()
         setRvServiceAdd()
 
     }
@@ -65,18 +67,45 @@
     private fun onSave() {
         // Reuses the launching intent, so the same key is overwritten with the current selection;
         // an empty selection is written as "[]".
-        setResult(RESULT_OK, intent.putExtra("demand_infos_json", Gson().toJson(listDemand)))
+        setResult(RESULT_OK, intent.putExtra("demand_infos_json", Gson().toJson(ArrayList(selectedDemands.values))))
         finish()
     }
 
+    /** Selects a demand; when its demandName is already selected, the first entry is kept. */
+    private fun addDemand(demand: CustomerDemandInfo) {
+        if (selectedDemands.containsKey(demand.demandName)) return
+        selectedDemands[demand.demandName] = demand
+        listNames.add(demand.demandName)
+    }
+
+    private fun removeDemand(demandName: String) {
+        selectedDemands.remove(demandName)
+        listNames.remove(demandName)
+    }
+
+    /** Shows the number of selected demands in the title, or the plain title when there are none. */
+    private fun showSelectedCount() {
+        val count = selectedDemands.size
+        centerTitleView.text = if (count == 0) "业务" else "业务($count)"
+    }
+
+
+    /**
+     * Returns the offered demands followed by the selected ones that are no longer offered, so
+     * that every selected demand can be seen and deselected. The offered list is not modified.
+     */
+    private fun gridDemands(): List<CustomerDemandInfo> {
+        val offered = BaseDataHelper.getAllCustomerDemand().orEmpty()
+        val offeredNames = offered.map { it.demandName }.toSet()
+        return offered + selectedDemands.filterKeys { it !in offeredNames }.values
+    }
 
     /**
      * 加载业务列表
      */
     private fun setRvServiceAdd() {
-        // When getAllCustomerDemand returns null, no layout manager or adapter is set, but onSave
-        // still returns any preselected items.
-        BaseDataHelper.getAllCustomerDemand()?.let { allDemand ->
+        // With nothing offered and nothing selected, no layout manager or adapter is set.
+        gridDemands().takeIf { it.isNotEmpty() }?.let { allDemand ->
             findViewById<RecyclerView>(R.id.rvServiceAdd).layoutManager = GridLayoutManager(this, 4)
             val serviceBinder = CustomerServiceBinder(listNames)
             val adapter = MultiTypeAdapter().apply {
@@ -88,14 +117,12 @@
                     // Matches by demandName rather than by object equality, so a preselected item
                     // parsed from JSON and the grid item with the same name are treated as one;
                     // the first tap on such an item deselects it.
-                    val demandInfo = listDemand.firstOrNull { item.demandName == it.demandName }
-                    if (demandInfo == null) {
-                        listDemand.add(item)
-                        listNames.add(item.demandName)
+                    if (selectedDemands.containsKey(item.demandName)) {
+                        removeDemand(item.demandName)
                     } else {
-                        listDemand.remove(demandInfo)
-                        listNames.remove(item.demandName)
+                        addDemand(item)
                     }
+                    showSelectedCount()
                     // Reassigns the binder's reference to the shared listNames after every toggle.
                     serviceBinder.hadNames = listNames
                 }
